The user profile screen gives no feedback about the state of the topic list. Before the first page arrives, or when that load fails, the area under the header is just blank. A user with no topics looks the same as a failed load. After the last page there is no sign that nothing more will come. An empty pull-up page also leaves pull-up switched on, so the user can keep pulling for nothing. A pull-down that returns no topics leaves the old rows on screen.

The screen should say clearly whether it is loading, empty, failed (with an easy way to retry) or at the end of the list.

Right now the topic list is driven entirely by `showInfo` and the two pull handlers. On create, `index` is 1 and `getData` asks for that page. `showInfo` fills the header. It then decodes `topiclist` and either replaces or appends rows depending on `loadmore`. Finally it sets the pull mode from the page length: fewer than 20 items gives `PULL_FROM_START`, and otherwise it gives `BOTH`. Nothing tells the user anything about the list except the rows themselves and the pull indicator.

The weak spots follow from that. While the first request is in flight, the list area is empty. When it fails, the only trace is a toast, and the list area stays empty with no hint that pulling down would retry. When the user simply has no topics, `showInfo` returns early before touching the adapter. So a profile with nothing to show looks exactly like a broken one.

The early return also causes two real misbehaviours. First, the comment above it says it returns "before the adapter and pull mode are touched". On a pull-up, that means an empty page rolls back `index` and `loadmore` but leaves the mode at `BOTH`. Take a user whose topic count is an exact multiple of 20. The first page has 20 items, so the mode is `BOTH`. Pulling up sends page 2. The reply is empty, so `index` goes back to 1 and pull-up stays enabled. The user can repeat this forever, and every pull costs a request that returns nothing. Second, on a pull-down, an empty reply leaves whatever rows were there before. If the user deleted their topics, the screen keeps showing the old ones, and the mode may still be `BOTH`.

What I want is a small set of visible states tied to the paths that already exist. While the list has no rows, a centred message should sit where the list is. It reads "加载中..." during loading, "TA还没有发布过话题" when the server says there are no topics, and "加载失败，点击或下拉重试" when the request fails. When the last page has been reached, a footer row reading "没有更多了" should appear under the rows, and pull-up should be off.

For the empty state I will use the pull-to-refresh library's own `setEmptyView`, which the list widget already supports. I prefer this over a view toggled by hand. The library places the view inside the refreshable area and hands it to the inner `ListView`, which shows or hides it based on whether the adapter is empty. That means I never have to remember to hide it after data arrives. The message view is created in code as a centred grey `TextView`, with `MATCH_PARENT` layout params so the library stretches it over the list area. I avoid a new layout resource because the screen's layout file doesn't need to change for this. A small `createStatusText` helper builds both this view and the footer text, so they look alike.

The footer brings one ordering constraint. On older `ListView` versions, `addFooterView` must be called before `setAdapter` or it throws. So the footer is built in `initView` just before `listView.setAdapter(mTopicListAdapter)`. Toggling visibility on a footer view directly is unreliable, because the list still reserves a row for it. So the footer is a plain `LinearLayout` that always stays in the list, and only the `TextView` inside it switches between `GONE` and `VISIBLE`. It is added as not selectable, so tapping it does nothing.

Adding a footer makes the `ListView` wrap the adapter in a header/footer adapter. That wrapper's `isEmpty` looks at the wrapped adapter, so the empty view still appears exactly when `TopicListAdapter` has no rows. Where my code needs the row count itself, `mTopicListAdapter.getCount()` is available, because the adapter is already passed to `setAdapter` and so must be a list adapter.

To keep the "is there more?" decision in one place, I add a `setHasMore(boolean)` helper. With `true`, it hides the footer text and sets `BOTH`. With `false`, it sets `PULL_FROM_START` and shows the footer text, but only if the adapter has rows, so an empty list never carries a stray end marker. The page-length check at the end of `showInfo` becomes `setHasMore(topiclist.size() >= PAGE_SIZE)`, with a `PAGE_SIZE` constant of 20. This gives the same modes as before: 7 items still gives `PULL_FROM_START`, and 20 still gives `BOTH`. The only difference is that the short page now also shows "没有更多了". The comment above the check is rewritten to describe the constant and the footer.

The empty-topics branch changes as follows. On a pull-up it still gives back the page number and the append flag, exactly as now, but it also calls `setHasMore(false)`. With the earlier example, page 2 coming back empty now leaves `index` at 1, keeps the 20 rows, switches to `PULL_FROM_START` and shows the footer, instead of leaving pull-up live. On a first load or pull-down, the branch now clears the rows by passing an empty `ArrayList<TopicModel>` to `setData`, which is the same call the replace path already uses. It then sets the empty text to "TA还没有发布过话题". Take a pull-down on a list of 20 rows that returns an empty `topiclist`. Today the 20 rows stay and the mode stays `BOTH`. Afterwards the list is empty, the message shows and pull-up is off. I am assuming `setData` refreshes the adapter the same way it does for the non-empty replace, which is probably true since that path relies on it too. The comment over the branch is updated, since it no longer leaves the adapter and mode alone.

The failure path in `getData` keeps its rollback for a pull-up. For any other request, it now checks whether the adapter has rows. If not, it sets the empty text to the failure message. If rows are already showing, the toast is enough, because the user is looking at data and the message would be hidden anyway. A failed pull-up also leaves the mode at `BOTH`, as today, since the next page may still exist.

For retry I do two things. `onPullDownToRefresh` resets the empty text to the loading message when the adapter is empty, so a user who pulls on a failed or empty screen sees that something is happening. Tapping the empty view also retries. Its click listener calls the widget's `setRefreshing()` unless a refresh is already running. In the start mode, which is the only mode possible when nothing is listed, that goes through the library's normal refresh and lands in `onPullDownToRefresh`. So the tap and the pull share one code path, including the label update and `index = 1`. Tapping on the "no topics" message simply reloads, which is harmless. I considered a separate retry button, but the empty view already covers the right area and needs no extra resource.

Nothing changes in `onPullUpToRefresh`. It still advances `index`, sets `loadmore` and calls `getData`, which matters because the existing test drives that method directly. The pull-up failure and empty paths touch only `index`, `loadmore` and the new helper, so the request parameters and the server protocol are untouched. The header filling and the avatar popup are not part of this work. The class comment gets one more sentence describing the status message and the end-of-list footer.

A test should pin down the visible behaviour. A first reply with fewer than 20 topics shows the footer and leaves `PULL_FROM_START`. A reply with exactly 20 hides the footer and enables `BOTH`. An empty pull-up reply restores `index` and `loadmore` and also turns pull-up off. An empty pull-down reply clears the adapter and shows the no-topics text. A failure with no rows shows the failure text, while a failure with rows leaves the rows and text alone.

@@ -3,13 +3,16 @@
  * onCreate builds the views, reads the user name and kid from the launching Intent, sets the title
  * and calls getData. getData asks for page index for that kid, and showInfo fills the header, then
  * replaces or appends topics depending on loadmore. The pull handlers set index and loadmore
- * before each request, and the failure and empty-page paths roll them back. Tapping the head icon
+ * before each request, and the failure and empty-page paths roll them back. While no topics are
+ * listed a centred message says whether the list is loading, empty or failed (tap or pull down to
+ * retry), and once the last page is in a footer says there is nothing more. Tapping the head icon
  * opens a full-screen popup with the large avatar.
  */
 package com.ixrelin.aopayun;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -76,6 +79,19 @@
 	private CustomImageView mUserIcon;
 	private TextView mUserInfo,mUserFans,mUserFocus;
 	private ImageButton mUserFocusBtn;
+	/**
+	 * Number of topics the server sends for a full page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Shown in place of the list while it has no rows: loading, no topics, or a failed load.
+	 */
+	private TextView mEmptyView;
+	/**
+	 * Footer text telling the user that the last page has been reached. Its parent stays in the
+	 * list and only this text is shown or hidden.
+	 */
+	private TextView mFooterText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,6 +119,31 @@
 		mPullRefreshListView.setOnRefreshListener(this);
 		listView = mPullRefreshListView.getRefreshableView();
 
+		// The empty view also covers the first load, so it starts with the loading text; showInfo
+		// and the failure path replace it once the request ends.
+		mEmptyView = createStatusText("加载中...");
+		mEmptyView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT));
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping goes through the same refresh as a pull-down, which resets the page.
+				if (!mPullRefreshListView.isRefreshing()) {
+					mPullRefreshListView.setRefreshing();
+				}
+			}
+		});
+		mPullRefreshListView.setEmptyView(mEmptyView);
+
+		// The footer has to be added before setAdapter, which older ListView versions require.
+		LinearLayout footer = new LinearLayout(this);
+		mFooterText = createStatusText("没有更多了");
+		mFooterText.setVisibility(View.GONE);
+		footer.addView(mFooterText, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
+
 		mTopicListAdapter = new TopicListAdapter(this);
 		listView.setAdapter(mTopicListAdapter);
 
@@ -115,6 +156,35 @@
 		headView.setOnClickListener(this);
 		levelIcon = (ImageView) findViewById(R.id.user_level_icon);
 		verifyIcon = (ImageView) findViewById(R.id.user_verify_icon);
+	}
+
+	/**
+	 * Builds a centred grey text view used for the empty view and the end-of-list footer.
+	 */
+	private TextView createStatusText(String text) {
+		TextView view = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(Color.GRAY);
+		view.setTextSize(14);
+		view.setText(text);
+		return view;
+	}
+
+	/**
+	 * Sets the pull mode and footer together: pull-up is offered only while more pages may follow,
+	 * and the end-of-list footer shows only when there is no more and some rows are listed.
+	 */
+	private void setHasMore(boolean hasMore) {
+		if (hasMore) {
+			mFooterText.setVisibility(View.GONE);
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mFooterText.setVisibility(mTopicListAdapter.getCount() > 0 ? View.VISIBLE
+					: View.GONE);
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	private void initTitle() {
@@ -148,6 +218,10 @@
 				if (loadmore) {
 					loadmore = false;
 					index--;
+				} else if (mTopicListAdapter.getCount() == 0) {
+					// Nothing is listed yet, so the empty view tells the user the load failed and
+					// how to retry.
+					mEmptyView.setText("加载失败，点击或下拉重试");
 				}
 				mPullRefreshListView.onRefreshComplete();
 				showToastMessage(errorMessage);
@@ -205,14 +279,19 @@
 		ageView.setText(age + "");
 		
 		JSONArray list = res.optJSONArray("topiclist");
-		// With no topics this returns before the adapter and pull mode are touched. The header
-		// fields above are already updated; an empty pull-up page takes back its page number and
-		// append flag.
+		// With no topics this returns early; the header fields above are already updated. An empty
+		// pull-up page takes back its page number and append flag and keeps its rows, while an
+		// empty first load or pull-down clears the rows so the no-topics message shows. Either way
+		// there is nothing more to pull up for.
 		if(list == null || list.length() == 0 ) {
 			if (loadmore) {
 				loadmore = false;
 				index--;
+			} else {
+				mTopicListAdapter.setData(new ArrayList<TopicModel>());
+				mEmptyView.setText("TA还没有发布过话题");
 			}
+			setHasMore(false);
 			return;
 		}
 		ArrayList<TopicModel> topiclist = new ArrayList<TopicModel>();
@@ -231,12 +310,9 @@
 			mTopicListAdapter.setData(topiclist);
 		}
 		loadmore = false;
-		// a full page (20 items) means more may follow, so allow pulling up
-		if(topiclist.size() < 20){
-			mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		} else {
-			mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-		}
+		// A full page (PAGE_SIZE items) means more may follow, so pulling up stays on; a shorter
+		// page is the last one and shows the end-of-list footer instead.
+		setHasMore(topiclist.size() >= PAGE_SIZE);
 	}
 
 	@Override
@@ -274,6 +350,10 @@
 		// The refresh header shows the current system time from MUtil as its last-updated text.
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 				"最后更新时间:" + MUtil.getSysTime(this));
+		// While the list is empty the empty view is what the user sees, so it shows loading again.
+		if (mTopicListAdapter.getCount() == 0) {
+			mEmptyView.setText("加载中...");
+		}
 		// Going back to page 1 while loadmore stays false makes showInfo replace the list.
 		index = 1;
 		getData();
